In edit mode on the cached comics list, the only use for a selection of comics is deletion. To pause or resume caching for several comics, the user has to leave edit mode and tap each row in turn. The list adapter should let its screen pause or start caching for all selected comics at once, keep the selection, and report how many comics were affected. Comics the action does not suit, such as completed or taken-down ones for a start, must be skipped. The screen should also be able to tell beforehand whether either action would do anything, and its edit listener should hear when one has.

The adapter already has both halves of this feature, but they never meet. In normal mode a tap on a row sends a CacheService intent to pause or start that comic. In edit mode, as the class comment says, a tap toggles the comic's id in a selection set. Nothing connects the selection to the service, so a user who has picked ten comics can't pause them together.

I know the fragment reads getSelectedComic before a delete and then calls removeSelectedComic, so the selection is already treated as the input to a bulk action. Pausing and starting fit the same shape: one public method for each, working on whatever is selected. The fragment still needs buttons for them, which is separate work. Its existing calls are unaffected, because no current signature changes.

The alternative is to let the fragment loop over getSelectedComic and send the intents itself. I don't like that, because the tap code does more than send an intent. It also calls setCacheStatus on the bean right away, so the row redraws without waiting for the service. A loop elsewhere would have to repeat that step and the status numbers, and the two could drift apart. The adapter owns the rule, so the bulk action belongs here.

To keep one version of the behaviour, I move the intent and the local status change out of onClick into pauseCache and startCache, and both the tap and the bulk action go through them. The order stays as it is today: startService first, then setCacheStatus, with 30 after a pause and 10 after a start. The tap branches still redraw their own row and still swap the click listener afterwards, since that is about a finger on one view and means nothing for a bulk action.

Next is which comics qualify. The tap pauses only when the cache status is 10, so canPause is exactly that comparison, and the tap branch now asks the same question. Pending, paused and failed comics in the selection are left alone by a bulk pause. A pending comic might arguably deserve a pause too, but a tap on such a row starts it today, and I don't want the bulk action to mean something different from the row.

Starting is a little subtler. In onClick the start branch is simply whatever remains after the completed and caching checks, so canStart has to exclude 40 and 10 explicitly. It also has to exclude comics that have been taken down. getView hides the read area when getStatus returns 0, so the user can't start such a comic by tapping, but edit mode may still let them select it. Without that check, a select-all followed by a start would request chapters for a comic that is no longer offered.

For that reason the status 0 test gets a name, isTakenDown, which getView and canStart share. If the definition of a taken-down comic ever widens, the hidden read area and the bulk start will move together. I leave the start branch of onClick without this check, because adding it would alter the tap path for no gain while its read area is hidden.

Pausing deliberately has no taken-down check. If a comic is taken down while its status is still 10, letting the user stop it is harmless and probably welcome. The consequence is that such a comic can be paused in bulk and then not started again from here, which matches the fact that its row offers no start either.

Take a selection of four comics: A with cache status 10, B with 30, C with 40, and D with 20 whose getStatus is 0. Today there is no call that acts on them as a group, and the user would tap A to pause it. With the new methods, pauseSelectedComic sends one pause intent, sets A to 30 and returns 1, while B, C and D are untouched.

If startSelectedComic follows on the same selection, A and B both have status 30 and neither is taken down, so both get a start intent, both become 10, and the result is 2. C is skipped because it is complete, D because it is taken down. Calling it a second time returns 0, since A and B are now at 10. That sequence only works because the selection is kept after each action; clearing it would force the user to pick everything again to undo a mistaken pause.

The count is returned so that the screen can tell the user what happened without comparing statuses itself. I also add hasPausableSelected and hasStartableSelected, which apply the same two rules without side effects. A screen can ask them to enable or grey out its buttons. With only C selected, both answer false, and with an empty selection they do too, because there is nothing to loop over.

For the redraw, I call notifyDataSetChanged once after the loop rather than updateSingleRow per comic. That helper maps a position to a visible child, and a selection may well include rows scrolled out of view. One full redraw is simpler and covers every affected row. When the count is 0 nothing has changed, so neither the redraw nor the callback happens.

The edit listener needs a word as well. It currently hears about selection toggles and row binds, and a screen that keeps its pause and start buttons in step will want to recheck them after a bulk action. I call afterEdit once directly after the redraw request when something changed, in the same order as a toggle. The comments on the field and on the interface both spell out when the callback runs, so both have to mention this new case. A null listener stays allowed, as setEditMode(false, null) passes one.

A test should pin down the A to D example: the returned counts, the resulting statuses, and one service intent for each affected comic and none for the others. It should check that the selection is the same afterwards, that an empty selection returns 0 without a callback, and that the two queries agree with what the actions then do. A single tap on a caching row and on a paused row should also be covered, to show that each still sends its intent and sets 30 or 10. What remains to be checked is how the service copes with several start intents in quick succession; it probably queues them, as a user tapping several rows quickly already produces the same thing.

@@ -3,7 +3,8 @@
  * and handles its own row clicks. In normal mode a tap on a row's read area opens a completed
  * comic in ReadActivity, or pauses or starts its caching through CacheService intents. In edit
  * mode a tap toggles the comic's id in a selection set, which selectAll, removeSelectedComic and
- * the other selection methods also read and change. Reading history comes from setHistoryMap, and
+ * the other selection methods also read and change; pauseSelectedComic and startSelectedComic
+ * pause or start caching for the whole selection. Reading history comes from setHistoryMap, and
  * single-row redraws need the ListView from setListView, so both should be set before clicks
  * arrive. onClick tells the two modes apart by the type of the tapped view's tag.
  */
@@ -48,7 +49,8 @@
 public class CacheListAdapter extends BaseListAdapter<ComicCacheBean> implements View.OnClickListener {
 
     /**
-     * Notified after each selection toggle and after each row bind in edit mode; may be null.
+     * Notified after each selection toggle, after a bulk pause or start that changed a comic, and
+     * after each row bind in edit mode; may be null.
      */
     private EditListener editListener;
 
@@ -163,6 +165,59 @@
         }
         selectedComicIdSet.clear();
         notifyDataSetChanged();
+    }
+
+    /** 所选漫画中是否有可暂停缓存的 */
+    public boolean hasPausableSelected() {
+        // Same rule as pauseSelectedComic, so a pause button can be enabled only when it would
+        // have an effect.
+        for (ComicCacheBean item : getSelectedComic()) {
+            if (canPause(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 所选漫画中是否有可开始缓存的 */
+    public boolean hasStartableSelected() {
+        // Same rule as startSelectedComic.
+        for (ComicCacheBean item : getSelectedComic()) {
+            if (canStart(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 暂停所选漫画的缓存，返回实际暂停的数量 */
+    public int pauseSelectedComic() {
+        // Selected comics that are not being cached are skipped. The selection is kept, so a
+        // further action can follow on the same comics.
+        int count = 0;
+        for (ComicCacheBean item : getSelectedComic()) {
+            if (canPause(item)) {
+                pauseCache(item);
+                count++;
+            }
+        }
+        notifyBulkChange(count);
+        return count;
+    }
+
+    /** 开始所选漫画的缓存，返回实际开始的数量 */
+    public int startSelectedComic() {
+        // Comics that are taken down, completed or already being cached are skipped. The selection
+        // is kept here too.
+        int count = 0;
+        for (ComicCacheBean item : getSelectedComic()) {
+            if (canStart(item)) {
+                startCache(item);
+                count++;
+            }
+        }
+        notifyBulkChange(count);
+        return count;
     }
 
     /**
@@ -218,7 +273,7 @@
         holder.nameView.setText(item.getComicName());
 
         //判断漫画是否下架
-        if (item.getStatus() == 0) {
+        if (isTakenDown(item)) {
             // Status 0 means the comic is taken down: the read area is hidden and the take-down
             // label and cover mask are shown. Any other status reverses all three, which also
             // resets recycled rows.
@@ -415,14 +470,9 @@
 
                 // Redraws only this row, reading the position back from the tag.
                 updateSingleRow(mListView, (Integer) v.getTag());
-            } else if (comicBean.getCacheStatus() == 10) { //缓存中..
+            } else if (canPause(comicBean)) { //缓存中..
                 // 暂停下载
-                Intent intent = CacheService.genPauseIntent(mContext, comicBean.getComicId(), null);
-                mContext.startService(intent);
-
-                // The status is set to paused locally right away, so the row redraws without
-                // waiting for the service.
-                comicBean.setCacheStatus(30);
+                pauseCache(comicBean);
                 updateSingleRow(mListView, (Integer) v.getTag());
                 // For one second after the tap, the read area opens CacheDetailActivity instead,
                 // so a quick second tap does not toggle caching back; the delayed runnable then
@@ -442,11 +492,9 @@
                     }
                 }, 1000);
             } else { //开始缓存
-                Intent intent = CacheService.genStartIntent(mContext, comicBean.getComicId());
-                mContext.startService(intent);
                 // Same pattern as pausing: mark the comic as caching locally, redraw the row, and
                 // send taps to the detail screen for 1000 ms.
-                comicBean.setCacheStatus(10);
+                startCache(comicBean);
                 updateSingleRow(mListView, (Integer) v.getTag());
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -484,6 +532,61 @@
     }
 
     /**
+     * Status 0 means the comic is taken down; its read area is hidden and it cannot be started.
+     */
+    private boolean isTakenDown(ComicCacheBean item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
+     * Only a comic that is being cached can be paused; shared by the row tap and the bulk pause.
+     */
+    private boolean canPause(ComicCacheBean item) {
+        return item.getCacheStatus() == 10;
+    }
+
+    /**
+     * Whether a bulk start applies: the comic is not taken down, not already being cached and not
+     * completed.
+     */
+    private boolean canStart(ComicCacheBean item) {
+        return !isTakenDown(item) && item.getCacheStatus() != 10 && item.getCacheStatus() != 40;
+    }
+
+    /**
+     * Asks the service to pause the comic. The status is set to paused locally right away, so a
+     * redraw does not have to wait for the service.
+     */
+    private void pauseCache(ComicCacheBean item) {
+        Intent intent = CacheService.genPauseIntent(mContext, item.getComicId(), null);
+        mContext.startService(intent);
+        item.setCacheStatus(30);
+    }
+
+    /**
+     * Asks the service to start caching the comic and marks it as caching locally right away.
+     */
+    private void startCache(ComicCacheBean item) {
+        Intent intent = CacheService.genStartIntent(mContext, item.getComicId());
+        mContext.startService(intent);
+        item.setCacheStatus(10);
+    }
+
+    /**
+     * Redraws all rows and notifies the listener once after a bulk action; does nothing when no
+     * comic was changed.
+     */
+    private void notifyBulkChange(int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (editListener != null) {
+            editListener.afterEdit();
+        }
+    }
+
+    /**
      * Maps the adapter position to a visible child index and rebinds that child in place through
      * getView; for example, position 7 with first visible position 5 gives child 2.
      */
@@ -495,7 +598,8 @@
     }
 
     /**
-     * Callback run after selection changes and after each row bind in edit mode.
+     * Callback run after selection changes, after a bulk pause or start that changed a comic, and
+     * after each row bind in edit mode.
      */
     public interface EditListener {
         /** 编辑完成 */
